The controller view's `forceToWhite` can only really be chosen once. Setting it after construction does not change any button. `applyWhiteTint()` then whitens the previous, play/pause, next, rewind and forward buttons, but shuffle and repeat keep their old off icons until their next event, and nothing ever takes the white away again. A host that changes its background while the player is on screen ends up with mismatched or unreadable controls. Assigning `forceToWhite` should restyle all these buttons at once, in both directions, and `applyWhiteTint()` should follow the current value. Views that never change it must look as they do today.

`forceToWhite` is a public `var`, so it looks like something a host can switch at any time. In practice it is a plain field with no setter. It is read from the XML attributes in `init`, and its own comment admits that changing it later only retints if `applyWhiteTint` is called again. Assigning it on a live view therefore stores a Boolean and leaves every button as it was.

Calling `applyWhiteTint` afterwards solves only part of this. The whole body of that function sits inside `if (forceToWhite)`, so it can put a white colour filter on five buttons but has no path that removes one. The shuffle and repeat buttons are not among those five, because they are styled through white drawables for their off state. Those drawables are picked in `updateShuffleIcon` and `updateRepeatIcon`, so a new value of the option reaches them only when one of those functions next runs.

Take a view built with `forceToWhite` false while shuffle is off and the last repeat event carried `REPEAT_MODE_NONE`. The host sets the option to true. Under the present code nothing on screen changes. If the host also calls `applyWhiteTint`, previous, play/pause, next, rewind and forward turn white while shuffle and repeat keep their regular off icons. With a setter that restyles everything, the single assignment whitens the five buttons and redraws the other two with their white off drawables.

The opposite direction is worse. Take a view whose XML sets the option to true, and let the host assign false when it moves to a light background. Today `applyWhiteTint` then fails its only condition and returns, so the five white filters stay for the life of the view. With the new behaviour the assignment calls `clearColorFilter` on each of them, and shuffle and repeat are redrawn with the regular off icons if they are off.

The natural place for this is the property's setter. The code does suggest an alternative, which is to keep the field passive and let `applyWhiteTint` redraw everything when the host remembers to call it. That keeps the trap in which an assignment silently does nothing. A setter keeps the name and type of the property, so existing assignments still compile, and a host that follows the assignment with `applyWhiteTint` merely repeats work that gives the same result. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

To redraw shuffle and repeat, the view has to know what they currently show, and at present that arrives only as a function parameter. I keep the last drawn values in two private fields, `shownShuffle` and `shownRepeatMode`, and write them at the top of the two icon functions. Recording there covers every path that draws an icon, including the initial shuffle draw in `init`. Reading `AppPreferences` again inside the setter would be an alternative for shuffle, but the stored preference could differ from the last event, and a change of colour must not change which state is displayed.

Both fields are nullable because "not drawn yet" is a real state. In `init` the shuffle icon is drawn from the stored preference, but no repeat mode is drawn there, so the repeat button shows whatever the layout gives it until the first event. If I defaulted the field to `REPEAT_MODE_NONE`, a view with the option set in XML would replace that image and its content description at construction. With null the setter skips repeat, and the first event draws it with the right variant anyway.

Initialisation order needs care, because the assignment in `init` now runs the setter. `viewBinding` dereferences `binding` with `!!`, so the layout must be inflated before the assignment; the comment in `init` should say so, since moving that line would now crash. The two new fields also have to be declared above `init`, otherwise their null initialisers would run after it and wipe the shuffle state that was just recorded. I place them next to `adLoaded`, which is declared before `init`.

With the setter in place, the explicit `applyWhiteTint` call in `init` is redundant. For XML true, the assignment goes from the default false to true and tints the five buttons. For XML false, or no attribute at all, the setter returns at once, which matches today's call doing nothing in that case. The shuffle draw that ends `init` still comes after the option is read, so it picks the same drawable as before. Its comment should mention that this state is also what a later switch redraws.

In `applyWhiteTint` I put the five buttons in one list and choose between `setColorFilter(Color.WHITE)` and `clearColorFilter()` for each. Two separate runs of five calls would work too, but then a button added to one branch and forgotten in the other would stay white for good, which is exactly the fault I am fixing. The set of tinted buttons stays the same five. One consequence for callers is that `applyWhiteTint` with the option off now clears filters instead of doing nothing. On a button that has no filter this has no visible effect, and a tint declared in the layout is held by `ImageView` as a tint list, separate from the colour filter.

The function touches neither visibility nor enabled state, so it can run during an ad without bringing back hidden buttons. `PlayerCarModeView` and `PlayerVideoContainerView` depend on the `PlayerControlListener` interface, which is unaffected. Whether any host already assigns `forceToWhite` at runtime still has to be checked; if one does, it will now see the effect immediately, which is probably what it wanted.

A test should build the view without the attribute, send a `ShuffleModeChanged` with false and a `RepeatModeChanged` with `REPEAT_MODE_NONE`, then assign true and check that the five buttons carry a colour filter and both off icons are the white ones. Assigning false should leave no filter and bring the regular icons back. A second case should have shuffle on and confirm that it still shows `icon_shuffle_on` after a switch. A third should switch before any repeat event and check that the repeat image and its content description are untouched.

@@ -44,11 +44,20 @@
     private val viewBinding: MusicControllerBinding get() = binding!!
 
     /**
-     * Read from the view's XML attributes in init. When true, the off-state shuffle and repeat
-     * icons use white drawables and applyWhiteTint tints the other buttons; changing it later only
-     * retints if applyWhiteTint is called again.
+     * Read from the view's XML attributes in init and switchable afterwards. When true, the
+     * off-state shuffle and repeat icons use white drawables and applyWhiteTint tints the other
+     * buttons. The setter restyles all of them, so no further call is needed. Shuffle and repeat
+     * are redrawn only once they have been drawn before; until then they keep the layout's image.
      */
     var forceToWhite: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            applyWhiteTint()
+            shownShuffle?.let { updateShuffleIcon(it) }
+            shownRepeatMode?.let { updateRepeatIcon(it) }
+        }
 
     /**
      * Skip permissions that applyAdState and applyContentState write; setForceShuffle reads them
@@ -68,6 +77,17 @@
      */
     var adLoaded: Boolean = false
     /**
+     * Shuffle state last drawn by updateShuffleIcon, kept so that a change of forceToWhite can
+     * redraw the icon. Null only until init draws the stored preference. Must stay declared above
+     * init, or its initialiser would wipe the state recorded there.
+     */
+    private var shownShuffle: Boolean? = null
+    /**
+     * Repeat mode last drawn by updateRepeatIcon, kept for the same reason. Null until the first
+     * RepeatModeChanged event, because init does not draw a repeat mode.
+     */
+    private var shownRepeatMode: Int? = null
+    /**
      * Cancelled in onDetachedFromWindow, so a detached view cannot be reused with this scope.
      */
     val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -79,6 +99,8 @@
         // Index 0 is the first attribute of the PlayerMusicControllerView styleable; the array is
         // recycled straight after the read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerMusicControllerView)
+        // The setter tints the buttons when the attribute is true, so the binding must already be
+        // inflated here.
         forceToWhite = typedArray.getBoolean(0, false)
         typedArray.recycle()
 
@@ -100,25 +122,31 @@
         viewBinding.ivRewind.setOnClickListener { listener?.rewind() }
         viewBinding.ivForward.setOnClickListener { listener?.forward() }
 
-        // Must run after forceToWhite is read above, or the tint would never be applied at
-        // construction.
-        applyWhiteTint()
-
-        // Shows the stored shuffle preference before any ShuffleModeChanged event arrives.
+        // Shows the stored shuffle preference before any ShuffleModeChanged event arrives. Until
+        // then it is also the state that a change of forceToWhite redraws.
         updateShuffleIcon(AppPreferences.getInstance().isShuffleEnabled)
     }
 
     /**
-     * Only adds a white filter and never clears one, so setting forceToWhite back to false does
-     * not undo the tint.
+     * Brings the colour filter of the tinted buttons in line with forceToWhite: white when it is
+     * true, no filter when it is false. The forceToWhite setter calls this, and calling it again
+     * is harmless. Shuffle and repeat are not listed because they use white drawables instead.
      */
     fun applyWhiteTint() {
-        if (forceToWhite) {
-            viewBinding.ivPrevious.setColorFilter(Color.WHITE)
-            viewBinding.ivPlayPause.setColorFilter(Color.WHITE)
-            viewBinding.ivNext.setColorFilter(Color.WHITE)
-            viewBinding.ivRewind.setColorFilter(Color.WHITE)
-            viewBinding.ivForward.setColorFilter(Color.WHITE)
+        val tintedButtons = listOf(
+            viewBinding.ivPrevious,
+            viewBinding.ivPlayPause,
+            viewBinding.ivNext,
+            viewBinding.ivRewind,
+            viewBinding.ivForward
+        )
+
+        tintedButtons.forEach { button ->
+            if (forceToWhite) {
+                button.setColorFilter(Color.WHITE)
+            } else {
+                button.clearColorFilter()
+            }
         }
     }
 
@@ -238,6 +266,9 @@
      * empty content description.
      */
     private fun updateRepeatIcon(@PlaybackManager.RepeatMode repeatMode: Int) {
+        // Remembered so that the forceToWhite setter can redraw the same mode.
+        shownRepeatMode = repeatMode
+
         val icon: Int
         val desc: String
         when (repeatMode) {
@@ -267,6 +298,9 @@
      * is set.
      */
     private fun updateShuffleIcon(shuffle: Boolean) {
+        // Remembered so that the forceToWhite setter can redraw the same state.
+        shownShuffle = shuffle
+
         val icon = if (shuffle) {
             R.drawable.icon_shuffle_on
         } else {
